The course-detail payload has no text form that is fit for users. The only text available is the debugging output, which shows class and field names, so a student who wants to recommend a course has nothing to paste into a message.

Provide a plain-text summary with course name, price (and the crossed-out price when higher), teacher and titles, service titles and a numbered lesson outline. The caller supplies the currency symbol. The outline stops at ten lessons unless the caller picks another non-negative limit, and it says how many were left out. Missing pieces are skipped, and without course info there is no summary.

The payload can already turn itself into text, but only through toString. DetailCourseBean prints "DetailCourseBean(list=$list)", and Detail prints its five fields with the arrays expanded by Arrays.toString. That suits a debugger and nobody else, because the class names, the field names and any null appear literally in the result.

A summary for people has to choose and order the content instead of dumping it. The classes that hold the content sit together here, so this is the natural place for it. If each screen builds its own text, each one has to decide again what to do about a null teacher, an absent lesson array or a string that never arrived.

I add toShareText to DetailCourseBean as the entry point and let each nested class supply its own part. Detail joins the parts in reading order: course, teacher, services, lessons. An empty line separates them, and listOfNotNull drops any part that has nothing to say, so no stray blank blocks appear. Leaving toString alone matters, because its format is useful for debugging and other code may log it.

There is also a language reason for splitting the work this way. The strings in ServiceBean and LessonBean are lateinit, and Kotlin allows the isInitialized check only where the property is lexically accessible, which means inside the declaring class or something nested in it. Detail therefore cannot ask whether a service's title is set. Each class has to answer for itself, which is why ServiceBean and LessonBean each get a shareTitle that returns null when there is nothing to show.

I want that check because a response that omits a field probably leaves the lateinit property unset, and reading it would throw UninitializedPropertyAccessException. Crashing when someone taps a share button because one lesson lacks second_name is a poor trade. A blank string is treated like an unset one, since it would only produce a dangling separator or an empty line.

Course info is the one part I treat as required. A summary without a course name and price is pointless, so Detail returns null when info is null, and DetailCourseBean returns null when list is null. A nullable result lets the caller hide or disable the action, whereas an empty string would be easy to send by accident.

The price needs some care. The field price_in_line is commented as the crossed-out price, and plain text cannot strike anything through. I print it before an arrow, followed by the current price, and only when it is greater than price. If it is equal, lower or zero, showing it would suggest a discount that does not exist, so only the current price appears.

The payload's price fields are bare Float values with no currency beside them, so I do not want to guess one. The caller passes currencySymbol, and that argument has no default. Amounts are formatted with two decimals under Locale.US, which keeps a point as the decimal separator and ordinary digits whatever the device locale is. This needs an import of java.util.Locale next to the existing Arrays import.

The lesson outline can be long, so it takes a limit, maxLessons, with a default of 10. Lessons without a usable title are filtered out first, so the numbering has no gaps and the limit counts lines that are really printed. When lessons remain beyond the limit, a last line such as "... +2" gives their number. A limit of 0 drops the outline completely, and a negative limit is a programming error that require rejects before anything else happens.

Take a course named "Piano Basics" with price 99 and price_in_line 199, a teacher with nickname "Lin" and titles "Pianist" and "Composer", services titled "Replay" and "Practice room", and 12 named lessons. Today the only text begins with "DetailCourseBean(list=Detail(info=" and continues through every field. With currencySymbol "¥", the new text starts with "Piano Basics" and then "¥199.00 -> ¥99.00". The next parts are "Lin (Pianist, Composer)" and "Replay, Practice room". After them come ten numbered lessons and the line "... +2".

A sparse payload is the other case worth following. Suppose info has the name "Scales", price 0 and price_in_line 0, teacher and service are null, and the single lesson has the name "Warm-up" but no second_name. Today toString on Detail throws UninitializedPropertyAccessException for this payload, because LessonBean's toString reads the unset second_name. The new text is "Scales", "¥0.00", an empty line and "1. Warm-up". I keep the zero amount as it is, because a word for "free" would need translating, and these classes have no access to string resources.

Avoiding words is deliberate throughout. The summary contains only payload text, the caller's currency symbol, numbers and punctuation, so it reads the same in any app language. I also leave out desc, because it may be long or carry markup, and that would have to be checked before putting it into a chat message. The related courses stay out as well, since the summary is about one course.

Existing callers should notice nothing. CoursePromoteBinding takes a DetailCourseBean.Detail.InfoBean and LessonItemBinding reads a DetailCourseBean.Detail.LessonBean, and both types keep their names and properties. InfoBean only gains a body with functions, so its constructor, its generated data-class members and what goes into its parcel stay the same. I add no stored property anywhere, which also means that a reflective JSON mapper, if one fills these classes, finds no new field. The helpers are internal or private, so the only new public function is the one on DetailCourseBean.

Tests should pin down the full text for the first example, including the empty lines between parts, and the sparse one. The boundaries worth covering are exactly 10 lessons, which must give no trailing count, 11 lessons, which must give "... +1", a limit of 0 and a limit of -1. Others are price_in_line equal to price, a teacher with a nickname but null title, a lesson whose strings were never assigned, and null for both a missing list and a missing info. One case should run under a default locale that uses a decimal comma, to show that the amounts still use a point.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import java.util.Arrays
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 class DetailCourseBean : BaseBean() {
@@ -35,6 +36,18 @@
 
     override fun toString(): String {
         return "DetailCourseBean(list=$list)"
+    }
+
+    /**
+     * Returns a plain-text summary of the course that a user can paste into a message, or null
+     * when there is no course info to summarise. currencySymbol is put in front of each price,
+     * because the payload does not name a currency. At most maxLessons lessons are listed, and 0
+     * leaves the lesson outline out.
+     */
+    fun toShareText(currencySymbol: String, maxLessons: Int = 10): String? {
+        require(maxLessons >= 0) { "maxLessons must not be negative" }
+
+        return list?.toShareText(currencySymbol, maxLessons)
     }
 
 
@@ -80,6 +93,37 @@
             return "Detail(info=$info, service=${Arrays.toString(service)}, teacher=$teacher, list_lesson=${Arrays.toString(list_lesson)}, relative_list=${Arrays.toString(relative_list)})"
         }
 
+        /**
+         * Joins course, teacher, services and lessons in that order, with an empty line between
+         * them. A part with nothing to show is left out, but without info there is no text at all.
+         */
+        internal fun toShareText(currencySymbol: String, maxLessons: Int): String? {
+            val course = info?.toShareText(currencySymbol) ?: return null
+
+            return listOfNotNull(
+                course,
+                teacher?.toShareText(),
+                serviceShareText(),
+                lessonShareText(maxLessons)
+            ).joinToString("\n\n")
+        }
+
+        private fun serviceShareText(): String? {
+            val titles = service.orEmpty().mapNotNull { it.shareTitle() }
+            return if (titles.isEmpty()) null else titles.joinToString(", ")
+        }
+
+        private fun lessonShareText(maxLessons: Int): String? {
+            val titles = list_lesson.orEmpty().mapNotNull { it.shareTitle() }
+            if (titles.isEmpty() || maxLessons == 0) return null
+
+            val lines = titles.take(maxLessons).mapIndexed { index, title -> "${index + 1}. $title" }
+            val hidden = titles.size - lines.size
+            // The trailing count tells the reader that the course has more lessons than listed.
+            val tail = if (hidden > 0) listOf("... +$hidden") else emptyList()
+            return (lines + tail).joinToString("\n")
+        }
+
 
         /**
          * nickname, photo and score are lateinit, so reading them in toString, equals or hashCode
@@ -94,6 +138,16 @@
             var total_count_sale: Int = 0
             var total_duration: Int = 0
 
+            /**
+             * Example: "Lin (Pianist, Composer)", or just "Lin" when there are no titles.
+             */
+            internal fun toShareText(): String? {
+                if (!::nickname.isInitialized || nickname.isBlank()) return null
+
+                val titles = title.orEmpty().filter { it.isNotBlank() }
+                return if (titles.isEmpty()) nickname else "$nickname (${titles.joinToString(", ")})"
+            }
+
 
             override fun toString(): String {
                 return "TeacherBean(uid=$uid, nickname=$nickname, photo=$photo, title=${Arrays.toString(title)}, score=$score, total_count_sale=$total_count_sale, total_duration=$total_duration)"
@@ -136,6 +190,13 @@
             lateinit var title: String
             lateinit var content: String
 
+            /**
+             * Returns null when title is unset or blank, so that the service can be skipped.
+             */
+            internal fun shareTitle(): String? {
+                return if (::title.isInitialized && title.isNotBlank()) title else null
+            }
+
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -168,6 +229,18 @@
             var id: Int = 0
             lateinit var name: String
             lateinit var second_name: String
+
+            /**
+             * Joins name and second_name with " - ", uses whichever one is set, or returns null
+             * when both are unset or blank.
+             */
+            internal fun shareTitle(): String? {
+                val parts = listOfNotNull(
+                    if (::name.isInitialized) name else null,
+                    if (::second_name.isInitialized) second_name else null
+                ).filter { it.isNotBlank() }
+                return if (parts.isEmpty()) null else parts.joinToString(" - ")
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -220,7 +293,27 @@
             val desc: String,
             val price_in_line: Float,//划线价
             val purchase_desc: String?//购买须知
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Gives the course name and, on the next line, its price.
+             */
+            internal fun toShareText(currencySymbol: String): String {
+                val current = formatPrice(price, currencySymbol)
+                // The crossed-out price only makes sense when it is above the current one.
+                val offer = if (price_in_line > price) {
+                    "${formatPrice(price_in_line, currencySymbol)} -> $current"
+                } else {
+                    current
+                }
+                return "$name\n$offer"
+            }
+
+            private fun formatPrice(amount: Float, currencySymbol: String): String {
+                // A fixed locale keeps the decimal point the same on every device.
+                return currencySymbol + String.format(Locale.US, "%.2f", amount)
+            }
+        }
     }
 
 }
